Several invite-type codes work on the same contact selection: 3, 5 and 8 all use the meet-creation one. Screens clear the selection for their own code, yet have no way to find out whether that also empties the selection behind another code. They would have to fetch both models and compare them, or repeat the grouping themselves.

Let a caller ask whether two invite-type codes share a selection, without going through any screen model. A code that has no selection shares with nothing. Every code must keep resolving to the model it gets today.

The grouping of invite types exists today only as stacked case labels in getDataForType. Codes 2 and 11 fall into the CreateChatModel branch, 3, 5 and 8 into CreateMeetModel, 4 and 10 into InviteToBinderViewModel, and 13 and 14 into InviteMembersModel. A caller gets a model back, but nothing says which other codes lead to the same one.

That matters because the result is shared, mutable state. InviteMembersFragment calls clearSelected() on whatever its invite type resolves to. If that type is 5, the call goes to the model that 3 and 8 use as well, and MeetOptionFragment asks for 8. Probably these flows rarely overlap, but a screen that wants to be careful has nothing to consult before it clears.

A caller could call getDataForType twice and compare references. I don't want that as the answer. It goes through getInstance() on screen singletons just to answer a question about numbers, and probably creates them if they don't exist yet. It also gives a misleading result for unsupported codes: 0 and 15 both yield null, so a plain comparison says they share something when neither has a selection at all.

So I answer from the codes alone, with a public sharesSelection that takes two of them. The obvious shortcut is a small table of groups beside the switch, but then the same fact is written twice, and a code moved in one place would quietly disagree with the other. Instead I put the grouping in one private method, getSourceType, which reduces a code to the one that stands for its group: 11 becomes 2, 5 and 8 become 3, 10 becomes 4, 14 becomes 13, and anything else comes back unchanged. getDataForType then switches on that reduced code and needs one label per group. Both answers rest on the same mapping.

Take code 8. At present it matches its own label and returns CreateMeetModel.getInstance().getContactsModel(). Afterwards getSourceType(8) gives 3, and the case 3 branch returns that same expression. Code 14 is reduced to 13 and still ends in the InviteMembersModel branch. Code 0 passes through unchanged, matches no label and leaves contactsModel null, as it does now. No existing caller has to change, including those that pass 7 or 8 as a literal.

For the new question, sharesSelection(5, 8) reduces both codes to 3 and is true, while sharesSelection(3, 7) compares 3 with 7 and is false. A supported code shares with itself, so sharesSelection(1, 1) is true. That is the natural reading, but it costs a caller looping over codes a special case, as it has to remember to skip its own.

Unsupported codes need care, because getSourceType returns them as they are and 0 would equal 0. The range check from FIRST_TYPE to LAST_TYPE, 1 to 14, makes sharesSelection(0, 0) false. I only check the first argument. If it is in range, its reduced code is also between 1 and 14, and an out-of-range second code stays out of range, so the two can't be equal. sharesSelection(3, 15) compares 3 with 15 and is false; with the arguments swapped, 15 fails the range check. The answer is the same in either order.

The bounds carry a small maintenance cost: a future code 15 needs LAST_TYPE raised, or it will resolve to a model while sharing with nothing. A comment on the constants says so. I prefer that to having getSourceType list every supported code, which would repeat most of the labels in getDataForType. The class comment also gains a sentence about the new question, since it is where the sharing is explained. resetSource stays as it is; it cleans up CreateBinderModel only, and code 1 belongs to no group.

A test should pin sharesSelection over all pairs from 0 to 15: true within {2, 11}, {3, 5, 8}, {4, 10} and {13, 14}, true for each supported code with itself, and false everywhere else, in both argument orders. If the models can be built in a unit test, which still has to be checked, a second test should confirm that getDataForType returns the same object for every pair reported as shared and null for 0 and 15. That ties the answer to what callers actually receive.

@@ -2,7 +2,8 @@
  * Maps an integer invite-type code to the InviteContactsModel held by the matching singleton
  * screen model. Several codes share one model; for example, codes 3, 5 and 8 all resolve to the
  * meet-creation model. InviteMembersFragment uses it to clear and inspect the selection for its
- * own invite type.
+ * own invite type. sharesSelection tells whether two codes work on the same model, which matters
+ * before clearing it.
  */
 package com.belrazo.binder.contacts;
 
@@ -19,27 +20,28 @@
 
 public class ContactListHelper {
 
+    // Lowest and highest code that resolves to a model; raise LAST_TYPE when adding a code.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 14;
+
     /**
      * Codes 1 to 14 each resolve to a model. Any other value, such as 0 or 15, leaves
      * contactsModel null, so callers must handle a null result.
      */
     public static InviteContactsModel getDataForType(int type) {
         InviteContactsModel contactsModel = null;
-        switch (type) {
+        // One label per model; getSourceType folds in the other codes that share it.
+        switch (getSourceType(type)) {
             case 1:
                 contactsModel = CreateBinderModel.getInstance().getContactsModel();
                 break;
             case 2:
-            case 11:
                 contactsModel = CreateChatModel.getInstance().getContactsModel();
                 break;
             case 3:
-            case 5:
-            case 8:
                 contactsModel = CreateMeetModel.getInstance().getContactsModel();
                 break;
             case 4:
-            case 10:
                 contactsModel = InviteToBinderViewModel.getInstance().getContactModel();
                 break;
             case 6:
@@ -55,7 +57,6 @@
                 contactsModel = InviteTeamModel.getInstance().getContactsModel();
                 break;
             case 13:
-            case 14:
                 contactsModel = InviteMembersModel.getInstance().getContactsModel();
                 break;
         }
@@ -70,5 +71,36 @@
         CreateBinderModel.getInstance().cleanup();
     }
 
+    /**
+     * Tells whether two codes work on the same selection, so that clearing it for one also clears
+     * it for the other. A code from 1 to 14 shares with itself; any other code has no selection
+     * and shares with nothing. No screen model is touched to answer.
+     */
+    public static boolean sharesSelection(int firstType, int secondType) {
+        // Checking one side is enough: an unknown code is left as it is and equals no known one.
+        return firstType >= FIRST_TYPE && firstType <= LAST_TYPE
+                && getSourceType(firstType) == getSourceType(secondType);
+    }
+
+    /**
+     * Reduces a code to the one that stands for all codes sharing its model. Codes that share
+     * with no other, and unknown codes, are returned unchanged.
+     */
+    private static int getSourceType(int type) {
+        switch (type) {
+            case 11:
+                return 2;
+            case 5:
+            case 8:
+                return 3;
+            case 10:
+                return 4;
+            case 14:
+                return 13;
+            default:
+                return type;
+        }
+    }
+
 
 }
